The payment screen forgets which way of paying the user opened. The month count comes back from the host, but the choice between card and instalments lives only in panel visibility, so it is lost when the views are rebuilt. If the host also asks for the month selector to start expanded, returning after choosing card leaves both options open at once.

The screen should show the user's last choice again after a return or a recreation, with only that option open and Continue enabled. The host's request should apply only until the user has chosen. First-time behaviour stays as it is.

The click handlers on clPlazos and clTarjeta express the user's choice purely through views. Each one sets four visibilities and enables botoneraContinuar, and nothing else records what was tapped. Android does not save a view's visibility as part of its instance state, so a rebuilt hierarchy starts from whatever the layout declares. The month count is treated better: the comment on meses says that onResume applies the value stored by the listener. The payment form deserves the same care, because it is the bigger of the two decisions.

There is a second, sharper symptom in the block that checks isDesplegarAPlazos(). That block makes clSeleccionMeses visible and hides clPlazos, but it never touches clTarjeta or clTarjetaSeleccionada. It belongs to the resume sequence, so it runs again each time the user comes back to the screen, not just on first display. A user who has picked card in the meantime gets the month selector opened on top of that choice.

Take a host that returns true from isDesplegarAPlazos(), and a user who taps clTarjeta, leaves the app and returns. After the tap, clSeleccionMeses is GONE, clPlazos is VISIBLE, clTarjeta is GONE and clTarjetaSeleccionada is VISIBLE. On return, the present lines turn clSeleccionMeses to VISIBLE and clPlazos to GONE and leave the card pair alone, so both expanded panels are on screen. With the choice remembered as FORMA_DE_PAGO_TARJETA, the same return runs desplegarTarjeta() and gives the same four values as the tap did.

The second example is a recreation with isDesplegarAPlazos() returning false. The user taps clTarjeta and the device rotates. Today the new views keep the visibilities from the layout, since no line here reapplies the card state. With the new lines, onSaveInstanceState writes 2, onCreate reads 2 back, and the resume sequence opens the card panel and enables the button.

I want the fragment to hold the choice itself, in a private formaDePago field with three values: nothing chosen, instalments and card. A Boolean would not do, because "nothing chosen yet" has to stay distinct: it is the only state in which the host's request should still count. Int constants are enough, and they go into a Bundle without any conversion.

The alternative that the code suggests is to keep the choice in the host, next to getMesesFormaDePago and setMesesFormaDePago. That would mean new members on OnDineroExpressFormaDePagoListener, and DineroExpressActivity refers to that interface, so the host would have to change as well. The choice of open panel is presentation state of this one screen, so saving it with the fragment is the smaller and more fitting step. The interface stays exactly as it is.

Restoring belongs in onCreate rather than in onCreateView. A fragment waiting on the back stack can be recreated without its view being built, and it can then be saved again. If the value were read only when the view is created, that second save would write the initial 0 over the real choice. Reading it in onCreate avoids that, and onSaveInstanceState needs only the field, so it is safe when no view exists. When the same instance merely has its view rebuilt, the field is still in memory and no Bundle is needed.

The two handlers and the restore path need identical visibilities, so I move those statements into desplegarPlazos() and desplegarTarjeta(). Each function records the choice, sets the four panels and enables botoneraContinuar. A tap therefore has the same visible effect as now, and the restore cannot drift away from it. Both functions are private, since no other class has a reason to open a panel from outside.

In the resume sequence the order matters. A remembered choice is applied first, and isDesplegarAPlazos() is consulted only when formaDePago is still FORMA_DE_PAGO_SIN_ELEGIR. In that last case the two visibility statements stay as they are, so a first visit behaves as before. I deliberately do not record the host's request as a user choice, because the user has not decided anything at that point. The check that follows reads clTarjetaSeleccionada, so it still runs after the panels have their final state.

One consequence is that the host can no longer force the month selector open once the user has chosen card. If the host raises that request later in the flow, the user's decision wins. I think that is right, because the present outcome in that situation is two open panels, and the comment above the Continue handler says the card path is for when card is chosen. Skipping the isDesplegarAPlazos() call in that case is probably harmless, as its name reads like a plain getter.

The limit of this approach is the lifetime of the fragment. DineroExpressActivity creates it with the no-argument constructor, which the new state does not alter, but a newly constructed instance without saved state starts with nothing chosen. Whether the host builds a new instance when the user steps back from the simulation still has to be checked. If it does, that route keeps its first-visit behaviour, while resuming, rotation and a return through the back stack are all covered. The class comment gains a sentence about the remembered choice.

Tests should pin down the four visibilities and the button state in a few situations. With the host flag true, tapping clTarjeta and then pausing and resuming must leave only the card panel expanded. Recreating after each of the two taps must bring back the matching panel with botoneraContinuar enabled. With no tap, a true flag must still open the month selector, and a false flag must leave the panels untouched. A last case should tap card, then instalments, and recreate, to show that the latest choice is the one kept.

@@ -30,7 +30,8 @@
 
 /**
  * Two panel pairs alternate: clPlazos/clSeleccionMeses for instalments and
- * clTarjeta/clTarjetaSeleccionada for card, and opening one collapses the other.
+ * clTarjeta/clTarjetaSeleccionada for card, and opening one collapses the other. The pair opened by
+ * the user is remembered and shown again when the screen is resumed or recreated.
  */
 class DineroExpressFragment_SeleccionFormaDePago : Fragment() {
     lateinit var df: DecimalFormat
@@ -53,6 +54,11 @@
      */
     var meses: Int = 12
     /**
+     * Payment form opened by the user, one of the FORMA_DE_PAGO constants. A panel expanded at the
+     * host's request does not count as a choice.
+     */
+    private var formaDePago: Int = FORMA_DE_PAGO_SIN_ELEGIR
+    /**
      * Set in onAttach to the host context; every callback below reaches the host through this
      * reference.
      */
@@ -73,6 +79,30 @@
         fun onDetalleComision()
         fun continueToSimulation()
         fun setIsDeepLink(valor: Boolean)
+    }
+
+    companion object {
+        private const val CLAVE_FORMA_DE_PAGO = "FORMA_DE_PAGO"
+        private const val FORMA_DE_PAGO_SIN_ELEGIR = 0
+        private const val FORMA_DE_PAGO_PLAZOS = 1
+        private const val FORMA_DE_PAGO_TARJETA = 2
+    }
+
+    /**
+     * Restores the choice here and not in onCreateView, because a fragment on the back stack can be
+     * recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            formaDePago =
+                savedInstanceState.getInt(CLAVE_FORMA_DE_PAGO, FORMA_DE_PAGO_SIN_ELEGIR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CLAVE_FORMA_DE_PAGO, formaDePago)
     }
 
 
@@ -141,18 +171,10 @@
             )
         )
         clPlazos.setOnClickListener {
-            clSeleccionMeses.visibility = View.VISIBLE
-            clPlazos.visibility = View.GONE
-            clTarjeta.visibility = View.VISIBLE
-            clTarjetaSeleccionada.visibility = View.GONE
-            botoneraContinuar.isEnabled = true
+            desplegarPlazos()
         }
         clTarjeta.setOnClickListener {
-            clSeleccionMeses.visibility = View.GONE
-            clPlazos.visibility = View.VISIBLE
-            clTarjeta.visibility = View.GONE
-            clTarjetaSeleccionada.visibility = View.VISIBLE
-            botoneraContinuar.isEnabled = true
+            desplegarTarjeta()
         }
         // Card chosen: the host activity finishes with "SELECCION" = "TARJETA" and the PocketTransferVO
         // under "DATOS". Otherwise the simulation only continues when the month selector is open.
@@ -171,11 +193,17 @@
                 }
             }
         }
-        // Host can ask for the month selector to start expanded, which also decides the button
-        // state below.
-        if (listener?.isDesplegarAPlazos()!!) {
-            clSeleccionMeses.visibility = View.VISIBLE
-            clPlazos.visibility = View.GONE
+        // The user's own choice is shown again. Until there is one, the host can ask for the month
+        // selector to start expanded. Either way this also decides the button state below.
+        when (formaDePago) {
+            FORMA_DE_PAGO_PLAZOS -> desplegarPlazos()
+            FORMA_DE_PAGO_TARJETA -> desplegarTarjeta()
+            else -> {
+                if (listener?.isDesplegarAPlazos()!!) {
+                    clSeleccionMeses.visibility = View.VISIBLE
+                    clPlazos.visibility = View.GONE
+                }
+            }
         }
         // Continue is enabled only once one panel is open: card selected, or the month selector
         // shown.
@@ -228,6 +256,30 @@
     }
 
     /**
+     * Records instalments as the user's choice, opens the month selector and collapses the card.
+     */
+    private fun desplegarPlazos() {
+        formaDePago = FORMA_DE_PAGO_PLAZOS
+        clSeleccionMeses.visibility = View.VISIBLE
+        clPlazos.visibility = View.GONE
+        clTarjeta.visibility = View.VISIBLE
+        clTarjetaSeleccionada.visibility = View.GONE
+        botoneraContinuar.isEnabled = true
+    }
+
+    /**
+     * Records card as the user's choice, opens the card panel and collapses the month selector.
+     */
+    private fun desplegarTarjeta() {
+        formaDePago = FORMA_DE_PAGO_TARJETA
+        clSeleccionMeses.visibility = View.GONE
+        clPlazos.visibility = View.VISIBLE
+        clTarjeta.visibility = View.GONE
+        clTarjetaSeleccionada.visibility = View.VISIBLE
+        botoneraContinuar.isEnabled = true
+    }
+
+    /**
      * Exactly one option ends selected and white; the other two are unselected and grey.
      */
     fun seleccionarMeses(meses: Int) {
